While a refresh or load-more is in progress, its header or footer rests open, and every tap on the product list at that edge is treated as stopping motion and swallowed. Taps should reach products when nothing is moving, while touches during real header or footer movement stay consumed.

At a scroll edge, the policy consumes a pointer-down if the refresh container is animating, if the spinner offset is anything other than zero, or if the list scrolled within the last 600 ms. The middle check is the problem. A nonzero offset says the header or footer is displaced, not that it is moving. While a refresh or load is running, the layout keeps the header or footer open at a fixed offset until the work ends, so on a slow connection every tap at that edge is consumed for the whole wait, although there is no motion to stop.

The offset check still has a purpose: it covers a header that is partly pulled, released or closing at a moment when the animation check does not fire. Dropping it would let clicks through in those states. Lengthening or shortening the scroll grace would not help either, because the offset check returns before the grace is reached. What separates the two situations is the state of SmartRefreshLayout: Refreshing and Loading are the states in which the container is held open on purpose. I therefore let the offset count only outside those two states, and leave the animation check ahead of it, so a container reported as animating is still consumed even while loading.

Take an offset of 180 px, state Refreshing, no animation and a last scroll 5000 ms ago. Today the offset check returns true and the tap is lost. With the state taken into account, the offset is ignored, the 600 ms grace has expired, and the edge rules no longer consume the tap. With an offset of 90 px and state RefreshFinish, the result is true both before and after. A scroll 200 ms ago during Refreshing also remains consumed, now through the grace.

HomeListTouchController relies on this decision, so it will see fewer consumed touches during loading, which is the intent. A missing refresh layout must not fail in the state lookup, so that case counts as not held open. Tests should pin down Refreshing and Loading at rest, the same states while animating, and a displaced container in a finishing state. It still has to be checked that the motion helpers in RecyclerViewScrollHelper do not themselves report a resting header as motion.

@@ -16,6 +16,7 @@
 
 import com.brilalio.merchant.views.ClassifyProductRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * Centralized policy: which scroll stops the gesture/click-suppression session (strict).
@@ -141,12 +142,14 @@
             return true;
         }
         // At an edge, a moving or offset refresh header or footer keeps the touch consumed, and so
-        // does a scroll within the last 600 ms.
+        // does a scroll within the last 600 ms. An offset alone does not count while the header or
+        // footer is held open for a running refresh or load.
         if (isAtScrollEdge(rv)) {
             if (RecyclerViewScrollHelper.isRefreshContainerAnimating(refresh)) {
                 return true;
             }
-            if (RecyclerViewScrollHelper.getRefreshSpinnerOffsetPx(refresh) != 0) {
+            if (RecyclerViewScrollHelper.getRefreshSpinnerOffsetPx(refresh) != 0
+                    && !isRefreshContainerHeldOpen(refresh)) {
                 return true;
             }
             if (lastListScrollUptimeMs > 0L
@@ -165,6 +168,17 @@
         return shouldMarkScrollSession(refresh, rv, lastListScrollUptimeMs);
     }
 
+    /**
+     * True while a running refresh or load keeps the header or footer open at its resting offset.
+     */
+    private static boolean isRefreshContainerHeldOpen(SmartRefreshLayout refresh) {
+        if (refresh == null) {
+            return false;
+        }
+        RefreshState state = refresh.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
     private static boolean isAtScrollEdge(RecyclerView rv) {
         if (rv == null) {
             return false;
